The money-moving requests (xu transfers to another nick, tai xiu bets and gift exchanges) go out every time their button handler calls them. A double tap or a quick repeat click sends the same request twice, and the server carries it out twice, so the player transfers, bets or spends twice without meaning to. The client should hold back an identical repeat of such a request that arrives within about a second of the first one. A different request, or the same one after the pause, must still go out, and a request that failed to build should be retryable at once.

Today every public method builds its message through send, which creates a Message for the command, lets the lambda write the body, logs and returns on an IOException, and otherwise hands the message to NetworkUtil.GI().sendMessage. Nothing remembers what was sent before. Calling onCuocTaiXiu twice in a row therefore puts two identical bets on the wire. Calling onXuToNick or onDoiThuong twice does the same for a transfer or an exchange. For most commands a repeat is harmless: a second GAME_ID or TOP request just gets a second answer. For these three it costs the player xu.

The callers are plain UI handlers. One is the bet confirmation in the tai xiu screen, which passes the chosen side, the amount and the byte 2. The others are the transfer tab, which parses two text boxes, and the gift exchange dialog, which passes gift.id. None of them has any guard of its own, and guarding each button separately would spread the same logic over several dialogs. This class is the single point all of them pass through, so it is the natural place for the rule.

I add a private sendOnce(command, key, body) and route only the three money requests through it. The key is the request's arguments joined with colons, for example userId + ":" + xu. So "the same request" means the same command with the same values. A transfer of 500 to one user followed by a transfer of 700 to the same user is not a repeat. sendOnce keeps the command, key and time of the last money request it actually sent. A call that matches both within REPEAT_WINDOW_NANOS (one second) is logged with Gdx.app.log and dropped. Any other call is sent and becomes the new last request.

To remember only what really went out, send has to say whether the body was written. It becomes private static boolean: it returns false where it already returns after logging the IOException, and true after sendMessage. The public void methods that call send directly ignore the result, so nothing about them changes. With that, a body that fails to write, such as a writeUTF that throws, is not remembered, and an immediate retry is not mistaken for a repeat.

I measure time with System.nanoTime rather than System.currentTimeMillis. If the device clock is set back, now minus the stored time in milliseconds could go negative and stay below the window for a long time, which would silently block a legitimate bet. nanoTime is monotonic, so the difference only grows. The window counts from the last request that was sent, not from the last one dropped. Rapid taps every half second therefore send the first, drop the second, and send the third at one second, rather than keeping the request blocked for as long as the player keeps tapping.

I considered a per-command cooldown that blocks any second bet within the window regardless of amount. That would get in the way of a player who raises a bet with a different amount right away, which is a deliberate action. I also considered deduplicating every command through send itself. But joins, game selection and list requests are not harmful to repeat, and some screens may resend them on purpose. Limiting the rule to the three requests that move xu keeps every other request exactly as it is. onCreateTable and onJoinTable also carry stakes, but they do not obviously spend xu on their own, so I leave them alone.

Only one last request is kept, shared across the three commands. Transfer A, then bet B, then transfer A again within the second sends all three, because the last request is the bet. That is acceptable: a double tap repeats the same button back to back, and an interleaved sequence is deliberate. lastKey starts as null, so the very first money request is never treated as a repeat. The state is plain static fields without locking. The handlers that issue these requests probably all run on the render thread, which I still have to confirm before relying on it.

As an example, take onCuocTaiXiu((byte) 1, 5000, (byte) 2) at time zero and again 300 ms later. Today both calls write and send a TAIXIU_BET body of 1, 5000, 2. With the change, the key for both is "1:5000:2". The second call finds the same command and key with 300 ms elapsed, below one second, logs "dropped repeated command" and sends nothing. If the second call instead carries 10000, its key is "1:10000:2", it is sent, and it becomes the last request. A third call of 1, 5000, 2 at 1200 ms after the first is sent again, since it no longer matches the last key.

Similarly, onDoiThuong(7) twice within a second sends one DOI_THUONG with 7 instead of two. onXuToNick(42, 500) followed by onXuToNick(42, 500) two seconds later sends both, since the window has passed. The bytes of each request that does go out are unchanged, so the server protocol stays as it is.

The class comment and the javadoc of the three methods need a sentence about the new rule, or they would promise that every call reaches the server. A test should pin down five cases: an identical repeat inside the window is dropped, a changed argument is sent, the same request after the window is sent, a failed body write leaves the next identical call free to go, and requests that do not go through sendOnce, such as onGetTop, are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Each request builds a Message for its command and lets a lambda write the body fields in the
  * order the server reads them. The finished message is then handed to NetworkUtil. Requests with
- * an empty lambda send the command byte alone.
+ * an empty lambda send the command byte alone. Requests that move xu (transfers, tai xiu bets and
+ * gift exchanges) are held back when they repeat the previous such request within a second, so a
+ * double tap does not spend twice.
  */
 package com.telririo.svip.clientservice;
 
@@ -23,16 +25,45 @@
 		void write(Message m) throws IOException;
 	}
 
-	private static void send(byte command, Body body) {
+	/** Returns whether the message was written and handed to NetworkUtil. */
+	private static boolean send(byte command, Body body) {
 		Message m = new Message(command);
 		// A failed write returns before sendMessage, so a half-written message is never sent.
 		try {
 			body.write(m);
 		} catch (IOException e) {
 			Gdx.app.error("SendData", "cannot write command " + command, e);
+			return false;
+		}
+		NetworkUtil.GI().sendMessage(m);
+		return true;
+	}
+
+	/** One second: how long an identical money request is held back after it was sent. */
+	private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+	/** The last money request that was sent, and when; lastKey stays null until the first. */
+	private static byte lastCommand;
+	private static String lastKey;
+	private static long lastNanos;
+
+	/**
+	 * Sends a request that moves xu unless it repeats the previous such request, command and
+	 * arguments (key) alike, within REPEAT_WINDOW_NANOS, as a double tap on a button would. Only a
+	 * request whose body was written is remembered, so a failed write can be retried at once.
+	 */
+	private static void sendOnce(byte command, String key, Body body) {
+		long now = System.nanoTime();
+		if (lastKey != null && command == lastCommand && key.equals(lastKey)
+				&& now - lastNanos < REPEAT_WINDOW_NANOS) {
+			Gdx.app.log("SendData", "dropped repeated command " + command);
 			return;
 		}
-		NetworkUtil.GI().sendMessage(m);
+		if (send(command, body)) {
+			lastCommand = command;
+			lastKey = key;
+			lastNanos = now;
+		}
 	}
 
 	public static void onLogin(final String nick, final String pass) {
@@ -68,8 +99,9 @@
 		});
 	}
 
+	/** Transfers xu to userId; the same transfer repeated within a second is dropped. */
 	public static void onXuToNick(final long userId, final long xu) {
-		send(CMD.XU_TO_NICK, m -> {
+		sendOnce(CMD.XU_TO_NICK, userId + ":" + xu, m -> {
 			m.writer().writeLong(userId);
 			m.writer().writeLong(xu);
 		});
@@ -80,8 +112,9 @@
 		});
 	}
 
+	/** Places a tai xiu bet; the same bet repeated within a second is dropped. */
 	public static void onCuocTaiXiu(final byte side, final long amount, final byte type) {
-		send(CMD.TAIXIU_BET, m -> {
+		sendOnce(CMD.TAIXIU_BET, side + ":" + amount + ":" + type, m -> {
 			m.writer().writeByte(side);
 			m.writer().writeLong(amount);
 			m.writer().writeByte(type);
@@ -100,9 +133,12 @@
 		send(CMD.AVATAR, m -> m.writer().writeInt(id));
 	}
 
-	/** Exchanges xu for the gift of that id (BaseInfo.giftPhanQua / giftTheCao). */
+	/**
+	 * Exchanges xu for the gift of that id (BaseInfo.giftPhanQua / giftTheCao); the same exchange
+	 * repeated within a second is dropped.
+	 */
 	public static void onDoiThuong(final int giftId) {
-		send(CMD.DOI_THUONG, m -> m.writer().writeInt(giftId));
+		sendOnce(CMD.DOI_THUONG, String.valueOf(giftId), m -> m.writer().writeInt(giftId));
 	}
 
 	public static void onChatAdmin(final String text) {
